A validator built on this base class can only report a failure on a named child node beneath the value it checks. Let a subclass that has no node name to give report on the validated element itself, so simple values get a direct error path. Validators that name a node must behave as before.

When isValidImpl returns false, isValid drops the default violation, builds a new one from the escaped localized message and always calls addNode with constraintNodeName before adding it. In Bean Validation, addNode appends a child to the current path, so the message never lands on the checked element itself. Many subclasses check plain values: ValidateEmailAddressValidator and ValidateNotBlankValidator work on String, ValidateMaxValidator on Long. Such values have no child property that a path could sensibly point to, yet the constructor asks for a node and says nothing about leaving it out.

I let null in the constructor mean that no node is named, and document it on the parameter. The check sits in isValid, where the violation is built, so each subclass keeps its own rule and message and needs no reporting code of its own. Leaving the default violation enabled would also give the element's own path, but it would report the constraint's declared message rather than the result of localizeMessage. So disabling it and escaping the text stay common to both cases, and only the addNode step becomes conditional.

Take a constraint on a property called email that fails. With the node name "value", the path is email.value both now and afterwards. With null, the present code calls addNode(null), whose outcome is up to the validation provider; the new code skips that call and the path is simply email. Any subclass that already passes null would notice this, which I think is unlikely but should be checked. An empty string is not treated as null and still goes to addNode.

The comment above the violation says it is attached to the node named in the constructor, so it has to cover the new case too. A test should use one subclass with a node and one with null, and assert for each that a failing value gives exactly one violation with the localized text and the expected path. A passing value should give none in either case.

@@ -24,7 +24,8 @@
     /**
      * Constructor used during initialization.
      *
-     * @param constraintNode The constraint node
+     * @param constraintNode The constraint node, or null to report the violation on the validated
+     *                       element itself instead of on a node below it
      */
     protected AbstractValidator(String constraintNode) {
         this.constraintNodeName = constraintNode;
@@ -67,13 +68,19 @@
     public boolean isValid(D object, ConstraintValidatorContext constraintContext) {
         if (!isValidImpl(object)) {
             // The default violation is dropped so that only the localized message below is
-            // reported, attached to the node named in the constructor.
+            // reported, attached to the node named in the constructor, or to the validated
+            // element itself when no node was named.
             constraintContext.disableDefaultConstraintViolation();
             String msg = localizeMessage(object);
-            constraintContext
-                .buildConstraintViolationWithTemplate(escapeMessageTemplate(msg))
-                .addNode(constraintNodeName)
-                .addConstraintViolation();
+            ConstraintValidatorContext.ConstraintViolationBuilder builder = constraintContext
+                .buildConstraintViolationWithTemplate(escapeMessageTemplate(msg));
+            if (constraintNodeName == null) {
+                builder.addConstraintViolation();
+            } else {
+                builder
+                    .addNode(constraintNodeName)
+                    .addConstraintViolation();
+            }
             return false;
         }
         return true;
